When the assistant speaks through playText or playTextNumberSingleRead, wake listening is stopped first and never comes back by itself. Once the speech ends, the assistant stays deaf to the wake word until some other code calls startAwake. For plain announcements such as "please turn on GPS", that leaves the user unable to wake the assistant again. Callers need a way to say, per spoken text, that wake listening should resume once that speech has finished. The setting that disables wake-up must still be respected. Existing calls must behave exactly as they do now.

Today playText and playTextNumberSingleRead do the same thing. If VoiceUnderstander reports that understanding is running, they do nothing. Otherwise they stop VoiceAwaker when it is listening and hand the text to TTSPlayer. When the speech ends, TTSCompleted logs the end and forwards an empty string to the controller, if there is one. Nothing in that path calls startAwake. The doc comment on playText admits this: wake listening stays stopped because TTSCompleted does not restart it.

For some callers that is right. The program uses playText for prompts such as "请说选择第几个" and "找到…个结果,选择第几个?". There the controller most likely reacts to TTSCompleted by starting understanding, and a running awaker would only get in the way. Other calls are pure announcements, such as "请先打开gps", "路线规划失败…" or a navigation text. After those, nothing obvious brings the wake word back. The only general fix available is for every such caller to track the end of speech itself, and that knowledge already arrives here in TTSCompleted.

So the choice belongs to each call, not to the robot as a whole. A global switch would break the question prompts or the announcements, whichever way it is set. I add overloads playText(String, boolean) and playTextNumberSingleRead(String, boolean). The existing one-argument methods delegate with false, so every current caller keeps today's behaviour exactly. When resumeAwake is true, the robot remembers the request in a new field, mResumeAwakeAfterSpeech. TTSCompleted consumes it.

Restarting goes through startAwake rather than calling VoiceAwaker directly. startAwake already cancels any understanding and honours the getCanAwake preference. A user who has turned wake-up off in the voice settings therefore does not get it switched back on by an announcement. With getCanAwake false, a resume request simply ends in nothing.

The two speaking methods share their guard-and-stop logic. Adding the flag to both would otherwise copy the same five lines twice more. I move that logic into a private helper, prepareForSpeech. It returns false when understanding runs; otherwise it stops the awaker if it is listening, records the flag, and returns true. The flag is recorded only when the text is accepted, so a refused call cannot leave a stale resume request behind. The helper calls VoiceAwaker.stopAwake directly, not the robot's own stopAwake. That matters because the robot's stopAwake now clears the flag.

Ordering inside TTSCompleted needs care. If the controller calls startUnderstand from its TTSCompleted callback, and the awaker were restarted after that callback, the awaker would be running during the start prompt. Understanding, which mPlayListener begins when the prompt finishes, would then run with wake listening on. So the resume happens before the controller is told. A controller that then calls startUnderstand finds the awaker listening and stops it, just as it does today. This assumes VoiceAwaker.isListening turns true as soon as startAwake returns, which is probably so for an engine that starts listening synchronously. That still has to be checked against VoiceAwaker.

A second guard in TTSCompleted: if understanding is running when speech ends, the resume is skipped. startAwake calls cancelUnderstand first, so restarting there would kill a live recognition session. That could happen if a controller started understanding before an earlier speech finished. In every case the flag is read into a local and cleared before anything else runs. One completion therefore consumes exactly one request, even if startAwake leads back into this class.

Several explicit stops must also drop a pending request. stopSpeaking clears it, because the speech engine may not report a completion for a stopped utterance. A leftover true would then fire on the next, unrelated speech. stopAwake clears it, because SettingVoiceFragment calls stopAwake when the user turns wake-up off, and a later completion must not undo that. stopRecording clears it too; MyPhoneStateListener calls it when a call comes in, and the awaker must not reopen the microphone in the middle of a phone call. startUnderstand clears it as well: once the assistant moves into listening, an earlier announcement's wish to go back to waiting no longer applies.

One edge remains. TTSPlayer may drop a new text if it is already speaking, and the robot cannot tell whether that happened. The value recorded by the most recent accepted call therefore decides what happens at the next completion, even if that completion belongs to the earlier utterance. I choose "last request wins" because it matches what the caller asked for most recently. It also means a plain playText during a resumable announcement cancels the resume. That is the conservative direction, since it keeps today's behaviour. I note this in the doc comment so callers are not surprised.

Take one example. Today playText("请先打开gps") with getCanAwake true stops the awaker, speaks, and on completion the controller receives TTSCompleted(""). The awaker stays off. Under the new lines the same one-argument call does precisely the same, because it passes false. With playText("请先打开gps", true) and getCanAwake true, the completion first runs startAwake. Nothing is understanding, so cancelUnderstand does nothing and VoiceAwaker.startAwake runs; then the controller receives TTSCompleted(""). With getCanAwake false, the completion clears the flag, startAwake finds the preference off, and the awaker stays stopped.

A second example: playText("再见", true) is called while understanding runs. prepareForSpeech returns false, nothing is spoken, and the flag keeps whatever value it had. That is the same refusal as today, with no resume request recorded.

The comments that the new behaviour makes inaccurate need mending. The playText doc comment now points to the overload. The class header gains a sentence saying a caller may ask for wake listening to resume once a speech ends. The comment in TTSCompleted about not forwarding the error stays true and stays put. sayGoodBye and all existing call sites are left on the one-argument form; moving any of them to the resuming form is a separate decision for those callers.

A test should pin down several things. The one-argument methods never restart the awaker on completion. A resuming call restarts it exactly once, and only while getCanAwake is true. A refused call during understanding records no request. stopSpeaking, stopAwake, stopRecording and startUnderstand each cancel a pending request. A completion while understanding runs does not cancel that understanding. The ordering should be tested as well: the awaker has been restarted by the time the controller's TTSCompleted is invoked.

@@ -4,7 +4,7 @@
  * startUnderstand; that stops wake listening and plays a start prompt whose finish begins
  * understanding. Results and wake hits reach the controller only while the app is in the
  * foreground; otherwise wake listening restarts. Speech output is refused while understanding
- * runs.
+ * runs. A caller may ask, per spoken text, for wake listening to resume once that speech ends.
  */
 package com.brivito.hud.library.voice;
 
@@ -29,6 +29,12 @@
 
     private ControlListener mControlListener;
 
+    /**
+     * Set when the most recently accepted speech asked for wake listening to resume once speech
+     * ends; consumed by TTSCompleted and cleared by every explicit stop.
+     */
+    private boolean mResumeAwakeAfterSpeech = false;
+
     public VoiceRobot(Context mContext) {
         this.mContext = mContext;
     }
@@ -83,11 +89,16 @@
         }
     }
 
+    /**
+     * An explicit stop also drops a pending request to resume wake listening after speech.
+     */
     public void stopAwake() {
+        mResumeAwakeAfterSpeech = false;
         VoiceAwaker.getInstance(mContext).stopAwake();
     }
 
     public void stopRecording() {
+        mResumeAwakeAfterSpeech = false;
         VoiceUnderstander.getInstance(mContext).cancelUnderstand();
         VoiceAwaker.getInstance(mContext).stopAwake();
     }
@@ -97,6 +108,8 @@
      * and the understanding that follows.
      */
     public void startUnderstand() {
+        // Understanding supersedes any wish to go back to waiting for the wake word after speech.
+        mResumeAwakeAfterSpeech = false;
 
         if (VoiceAwaker.getInstance(mContext).isListening()) {
             VoiceAwaker.getInstance(mContext).stopAwake();
@@ -130,27 +143,56 @@
 
     /**
      * TTSPlayer may also drop the text if it is already speaking. Wake listening stays stopped
-     * after the speech ends, because TTSCompleted does not restart it.
+     * after the speech ends, because TTSCompleted does not restart it; use
+     * playText(String, boolean) to have it restarted.
      */
     public void playText(String text) {
-        if (!VoiceUnderstander.getInstance(mContext).isUnderstanding()) {
-            if (VoiceAwaker.getInstance(mContext).isListening()) {
-                VoiceAwaker.getInstance(mContext).stopAwake();
-            }
+        playText(text, false);
+    }
+
+    /**
+     * Like playText(String), but when resumeAwake is true wake listening is restarted through
+     * startAwake once TTSCompleted reports the end of speech, still subject to the getCanAwake
+     * preference. Nothing is recorded when the text is refused because understanding runs. As
+     * TTSPlayer may drop text while speaking, the last accepted call decides for the next
+     * completion. stopSpeaking, stopAwake, stopRecording and startUnderstand cancel the request.
+     */
+    public void playText(String text, boolean resumeAwake) {
+        if (prepareForSpeech(resumeAwake)) {
             TTSPlayer.getInstance(mContext).playText(text);
         }
     }
 
     public void playTextNumberSingleRead(String text) {
-        if (!VoiceUnderstander.getInstance(mContext).isUnderstanding()) {
-            if (VoiceAwaker.getInstance(mContext).isListening()) {
-                VoiceAwaker.getInstance(mContext).stopAwake();
-            }
+        playTextNumberSingleRead(text, false);
+    }
+
+    /**
+     * Single-digit reading counterpart of playText(String, boolean), with the same resume rules.
+     */
+    public void playTextNumberSingleRead(String text, boolean resumeAwake) {
+        if (prepareForSpeech(resumeAwake)) {
             TTSPlayer.getInstance(mContext).playTextNumberSingleRead(text);
         }
     }
 
+    /**
+     * Refuses speech while understanding runs; otherwise stops wake listening when it is running
+     * and records whether it should come back after the speech.
+     */
+    private boolean prepareForSpeech(boolean resumeAwake) {
+        if (VoiceUnderstander.getInstance(mContext).isUnderstanding()) {
+            return false;
+        }
+        if (VoiceAwaker.getInstance(mContext).isListening()) {
+            VoiceAwaker.getInstance(mContext).stopAwake();
+        }
+        mResumeAwakeAfterSpeech = resumeAwake;
+        return true;
+    }
+
     public void stopSpeaking() {
+        mResumeAwakeAfterSpeech = false;
         TTSPlayer.getInstance(mContext).stopSpeaking();
     }
 
@@ -245,6 +287,15 @@
     public void TTSCompleted(SpeechError error) {
         Log.e(TAG, "语音播报结束");
 
+        // Wake listening is resumed before the controller hears of the end, so a controller that
+        // calls startUnderstand from here still finds it running and stops it. It is skipped while
+        // understanding runs, because startAwake would cancel that understanding.
+        boolean resumeAwake = mResumeAwakeAfterSpeech;
+        mResumeAwakeAfterSpeech = false;
+        if (resumeAwake && !VoiceUnderstander.getInstance(mContext).isUnderstanding()) {
+            startAwake();
+        }
+
         // The error is not forwarded; the controller only learns that the speech has ended.
         if (mControlListener != null) {
             mControlListener.TTSCompleted("");
